The job detail welfare section shows one chip per code in Medals, so a code listed twice shows the same welfare twice. If no code maps to any text, the section still appears, with a title and no chips under it. Each welfare should appear once, in the order its code first appears, and the section should stay hidden when no chip would be shown.

Today setData splits Medals on commas and looks up every code through getFuli_fix().getKey. Each result goes into vals, including empty ones. The later loop skips empty items when it inflates chips. Visibility, however, depends only on whether vals is empty, and vals holds one entry per split part, empty or not. So whenever the split gives at least one part, mLLWelfare becomes VISIBLE, even if every lookup returned empty text and nothing was added to the FlowLayout. Nothing stops a repeated label either. A repeated code, or two codes that resolve to the same label, inflates the same chip twice.

Suppose code 3 maps to some label L and code 9 maps to empty text. With Medals "3,3,9", the present lines build vals [L, L, ""], add two identical L chips and show the block. With Medals "9" alone, vals is [""], no chip is added, and the block is still shown with nothing in it. After the change, "3,3,9" gives vals [L] and one chip. "9" gives an empty vals, so the existing else branch sets the block to GONE.

I want to filter where the values are collected, not where chips are inflated. If vals holds only labels that will really become chips, the existing AppCollectionHelper.isEmpty(vals) check becomes the correct visibility test without any new counter. The inner isEmpty check in the inflate loop also becomes redundant, so that loop gets simpler. For de-duplication I use vals.contains on the ArrayList and not a LinkedHashSet. The list of welfare codes is short, and keeping the ArrayList means no new import and no change to how vals is passed to AppCollectionHelper. Checking the label and not the raw code is deliberate. What the user sees is the text, and two different codes that happen to resolve to the same text should not show twice either.

Order is preserved because lookups still happen one per code, in Medals order, and only later repeats are dropped. The comment about chip order stays true in the sense of first appearance, so I reword it slightly. The comment about empty lookup results moves up to where the filtering now happens. The header comment says the block is hidden only when Medals is empty or splits into no parts, so it needs the new case added. Clearing old chips still happens before inflating, so a holder reused for a job whose non-empty Medals has no displayable welfare is cleared and then hidden. If getKey can return null, AppTextHelper.isEmpty probably treats it as empty, as the old inflate loop already relied on.

A test should pin down three things. Duplicate codes give a single chip. Codes that resolve to the same label give a single chip. A Medals value whose codes all resolve to empty text leaves mLLWelfare GONE with no children in mFlJobDetailWelfareTag. The ",," case should still hide the block as before, and setData should still return true in every case, since the fragment decides on that result whether to attach the holder.

@@ -1,7 +1,8 @@
 /*
  * Turns the comma-separated Medals codes into readable welfare chips. Each code is mapped through
  * GetKeyValueUtil's getFuli_fix table, empty results are skipped, and the rest are inflated into
- * the FlowLayout. The ll_welfare block is hidden when Medals is empty or splits into no parts.
+ * the FlowLayout. Repeated labels are shown once. The ll_welfare block is hidden when Medals is
+ * empty, splits into no parts, or none of its codes maps to any text.
  */
 package cn.zennovik.activity.ui.job.holder;
 
@@ -49,9 +50,15 @@
             String[] arrs = model.Medals.split(",");
             GetKeyValueUtil getKeyValueUtil = new GetKeyValueUtil();
             for (String val : arrs) {
-                // There is one lookup per code, in order, so the chips appear in the same order as
-                // the codes in Medals.
-                vals.add(getKeyValueUtil.getFuli_fix().getKey(val));
+                // There is one lookup per code, in order, so the chips appear in the order their
+                // codes first appear in Medals.
+                String label = getKeyValueUtil.getFuli_fix().getKey(val);
+                // A code whose lookup gives empty text, or repeats a label already collected, adds
+                // no chip. vals then holds exactly the chips to show, so an empty vals hides the block.
+                if(!AppTextHelper.isEmpty(label) && !vals.contains(label))
+                {
+                    vals.add(label);
+                }
             }
 
             // Old chips are cleared only on this branch. When Medals is empty they stay in the
@@ -62,15 +69,10 @@
             if(!AppCollectionHelper.isEmpty(vals))
             {
                 for (String item : vals) {
-                    // A code whose lookup gives empty text adds no chip.
-                    if(!AppTextHelper.isEmpty(item))
-                    {
-                        View tag = LayoutInflater.from(mContext).inflate(R.layout.job_detail_welfare_item_blue, mFlJobDetailWelfareTag, false);
-                        TextView tvWelfare = tag.findViewById(R.id.tv_welfare);
-                        tvWelfare.setText(item);
-                        mFlJobDetailWelfareTag.addView(tag);
-                    }
-
+                    View tag = LayoutInflater.from(mContext).inflate(R.layout.job_detail_welfare_item_blue, mFlJobDetailWelfareTag, false);
+                    TextView tvWelfare = tag.findViewById(R.id.tv_welfare);
+                    tvWelfare.setText(item);
+                    mFlJobDetailWelfareTag.addView(tag);
                 }
                 mLLWelfare.setVisibility(View.VISIBLE);
             }
